The night lock always runs from 22:00 to 06:00, with those hours written straight into the checks. A family whose child goes to bed at 21:00, or gets up at 07:00, cannot have the lock follow that. Let app code choose the start and end hour of the night and read them back, and keep the choice across restarts. Windows on either side of midnight should work. An impossible, empty or more than ten hour long window should be refused, with the caller told and the previous hours kept. Without a choice, nothing changes.

The night hours live in two conditions today. checkNightLock returns false when the hour is below 22 and at least 6, and isTimeBlocked clears the saved block under the same test. Both use bare numbers, although NIGHT_START_HOUR and NIGHT_END_HOUR with the values 22 and 6 stand among the constants. Nothing in either condition can be influenced from outside, so a household with other sleeping hours gets a lock that comes too late or lets go too early.

The two places have to move together. checkNightLock decides when the lock fires, and it stamps the time so that later checks the same night return false; from then on the flag read by isTimeBlocked carries the block. If only the first followed a chosen window, a lock fired at 21:30 would be cleared at the next flag read, because 21 counts as daytime there. So I want a single answer to whether an hour belongs to the night, and both methods asking for it.

That answer is isNightHour. When the start hour is smaller than the end hour, the window lies within one day and the hour must be at or after the start and before the end. Otherwise the window passes midnight and it is enough that the hour is at or after the start or before the end. One form cannot serve both: for a window from 13 to 20, the second form would call 3 in the morning night, since 3 is below 20.

With the default hours the result is the one we have now. The present test calls an hour daytime if it is below 22 and at least 6; the negation is 22 or later, or earlier than 6, which is exactly the wrapping form with 22 and 6. Hour 21 is day, 22 is night, 5 is night and 6 is day, before and after. Devices that never store a window therefore see no difference.

Take a window from 21 to 7 and a check at 21:30, with the last stamp from the previous evening. Under the present lines the hour is 21, the daytime half of the condition holds, and checkNightLock returns false. Under the new lines 21 is at or after the start, far more than ten hours have passed, so it stamps and returns true. At 06:15 the present isTimeBlocked clears the flag and reports false; the new one sees that 6 is before 7 and leaves the block in place until 07:00.

The ten hour spacing is what limits which windows I can accept. checkNightLock fires again only when more than TEN_HOURS_MILLIS has passed since its stamp. The passcode screens clear the block flag when the right code is entered, so it is that spacing which keeps an unlocked evening unlocked. With a window from 20 to 8, a lock fired at 20:00 and lifted by the passcode could fire again just after 06:00 in the same night. With at most ten hours there is no room inside the window for a second fire.

The other direction works as well. The latest a lock can fire is at the very end of the window, and with ten hours of night the next one starts at least fourteen hours later, safely past the spacing. I considered stretching the spacing to follow the window length instead, but beyond twelve hours of night that would start to swallow the following evening. A cap of ten, kept as MAX_NIGHT_HOURS, leaves the spacing rule alone and is generous for a bedtime.

setNightWindow therefore checks each hour against 0 to 23 and computes the length as the difference modulo 24. From 21 to 7 gives 10 and is accepted, from 20 to 8 gives 12 and is refused, and equal hours give 0 and are refused too. Equal hours could be read as no night or as a whole day of night, and I would rather not guess. A refusal returns false before anything is written, so the earlier hours stay, and a settings screen has something to react to.

The hours go into the bcy_adolescent_mode preferences, next to the block flag, under two new keys. Public fields would be less code, but they would be lost with the process, and a parent's choice has to survive that. No existing key changes its meaning. The getters fall back to 22 and 6 when nothing is stored, and also without a context, because checkNightLock hands over App.context(). They are public so that a screen can show the current choice.

Storing two values means that a check on another thread could in principle read a new start with an old end. The setter will probably be called from a screen on the same thread that runs the checks, so I accept that and do not pack both hours into one number. The new methods go without a PatchProxy call, since each of those carries its own number and I have no basis for picking new ones.

Changing the window deliberately leaves the stamp of the last night lock alone. Clearing it would lock a device again at once if a parent had just entered the passcode and then adjusted the hours. The price is that a window moved to begin less than ten hours after the last lock starts late once. The lock screen's own wording may mention fixed hours; that still has to be checked before a screen offers this choice.

A test should pin the default hours at 5, 6, 21 and 22, then the window from 21 to 7 at 20, 21, 6 and 7, and a window inside one day, such as 13 to 20, at 3, 13 and 20. It should show that a saved block survives 06:15 with the 21 to 7 window and is cleared at 07:00. For the setter, 20 to 8, equal hours, minus 1 and 24 should each return false and leave the previously stored pair readable.

@@ -4,7 +4,8 @@
  * posts check messages to SchedulerHandler. Each check runs about once a minute while scheduled.
  * It counts one step of foreground use, clears the count after 5 a.m., and opens
  * AdolescentLockActivity when the count passes timeLimit or when the night window or a saved time
- * block applies. Opening a lock screen stops the loop until start is called again. Most methods
+ * block applies. The night window is 22:00 to 06:00 until setNightWindow stores other hours.
+ * Opening a lock screen stops the loop until start is called again. Most methods
  * first let PatchProxy replace their body when the proxy reports the call as supported.
  */
 package com.garnomex.biz.user.adolescent;
@@ -71,8 +72,17 @@
      */
     private static final long DEFAULT_STEP = 1;
     private static final int DAY_RESET_HOUR = 5;
+    /**
+     * Night window used until setNightWindow stores another one. The end hour is the first hour
+     * that counts as daytime again.
+     */
     private static final int NIGHT_START_HOUR = 22;
     private static final int NIGHT_END_HOUR = 6;
+    /**
+     * Longest window setNightWindow accepts. It must not exceed TEN_HOURS_MILLIS, or the night lock
+     * could fire twice in one night.
+     */
+    private static final int MAX_NIGHT_HOURS = 10;
     /**
      * 10 × 3,600,000 ms = 36,000,000 ms. checkNightLock fires again only when more time than this
      * has passed since its last stamp.
@@ -492,7 +502,8 @@
         return z;
     }
 
-    // Night hours run from 22:00 to 06:00; the night lock fires at most once per ten hours.
+    // Night hours come from the stored window, 22:00 to 06:00 by default; the night lock fires at
+    // most once per ten hours.
     private boolean checkNightLock() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 13290);
         if (result.isSupported) {
@@ -501,10 +512,10 @@
         Calendar instance = Calendar.getInstance();
         instance.setTimeInMillis(System.currentTimeMillis());
         int i = instance.get(11);
-        // Hours 6 to 21 are daytime and never lock. At night the check also needs more than ten
+        // Hours outside the night window never lock. At night the check also needs more than ten
         // hours since the last stamp. The stored default of 0 makes the first night check fire.
         // For example, a fire at 23:00 blocks another fire until after 09:00 the next day.
-        if ((i < 22 && i >= 6) || System.currentTimeMillis() - getLimitTime() <= TEN_HOURS_MILLIS) {
+        if (!isNightHour(App.context(), i) || System.currentTimeMillis() - getLimitTime() <= TEN_HOURS_MILLIS) {
             return false;
         }
         // Stamped before returning true, so later checks the same night return false.
@@ -713,6 +724,50 @@
         return SPHelper.getInt(context, "bcy_adolescent_mode", "adolescent_tip_frequency", 0);
     }
 
+    /**
+     * Stores the hours between which the night lock applies. Hours run from 0 to 23, and an end
+     * before the start means the window passes midnight. Returns false and keeps the stored hours
+     * when an hour is out of range or the window is empty or longer than MAX_NIGHT_HOURS. The time
+     * of the last night lock is left alone, so a changed window never locks again at once.
+     */
+    public boolean setNightWindow(Context context, int startHour, int endHour) {
+        if (context == null || startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            return false;
+        }
+        int hours = (endHour - startHour + 24) % 24;
+        if (hours == 0 || hours > MAX_NIGHT_HOURS) {
+            return false;
+        }
+        SPHelper.putInt(context, "bcy_adolescent_mode", "adolescent_night_start_hour", startHour);
+        SPHelper.putInt(context, "bcy_adolescent_mode", "adolescent_night_end_hour", endHour);
+        return true;
+    }
+
+    public int getNightStartHour(Context context) {
+        if (context == null) {
+            return NIGHT_START_HOUR;
+        }
+        return SPHelper.getInt(context, "bcy_adolescent_mode", "adolescent_night_start_hour", NIGHT_START_HOUR);
+    }
+
+    public int getNightEndHour(Context context) {
+        if (context == null) {
+            return NIGHT_END_HOUR;
+        }
+        return SPHelper.getInt(context, "bcy_adolescent_mode", "adolescent_night_end_hour", NIGHT_END_HOUR);
+    }
+
+    // checkNightLock and isTimeBlocked both ask here, so a lock is never cleared by other hours
+    // than those that set it off.
+    private boolean isNightHour(Context context, int hour) {
+        int startHour = getNightStartHour(context);
+        int endHour = getNightEndHour(context);
+        if (startHour < endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        return hour >= startHour || hour < endHour;
+    }
+
     public void saveTimeBlockStatus(Context context, boolean z) {
         if (PatchProxy.proxy(new Object[]{context, new Byte(z ? (byte) 1 : (byte) 0)}, this, quickRedirect, false, 13279).isSupported) {
             return;
@@ -721,9 +776,9 @@
     }
 
     /**
-     * The flag is cleared the first time it is read during daytime hours (06:00 to 21:59). For
-     * example, a block set at 23:00 still reads true at 02:00 but reads false and is cleared at
-     * 07:00.
+     * The flag is cleared the first time it is read outside the night window. For example, with the
+     * default window a block set at 23:00 still reads true at 02:00 but reads false and is cleared
+     * at 07:00.
      */
     public boolean isTimeBlocked(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, this, quickRedirect, false, 13275);
@@ -738,7 +793,7 @@
             Calendar instance = Calendar.getInstance();
             instance.setTimeInMillis(System.currentTimeMillis());
             int i = instance.get(11);
-            if (i < 22 && i >= 6) {
+            if (!isNightHour(context, i)) {
                 saveTimeBlockStatus(context, false);
                 return false;
             }
